Decoding a join check result fails outright when one of its whole-number values arrives in a different integer width from the field that holds it. A status sequence number delivered as an Integer, or a result code or password result delivered as a Long, throws ClassCastException, although the number itself would fit. One harmless width difference can therefore cost the user the whole join check. These three fields should take any whole number that fits them. Numbers that do not fit, and values of any other kind, must keep failing as they do today, and correctly typed values must stay as cheap to decode.

I come to decode looking for time to save, because it runs for each field of each join check result. There is little to win on that side. Each branch I am concerned with takes a value that is already built, casts it and stores it, and the dispatch is a plain switch on a small index. What this path can waste is the whole result, when one cast fails over something that does not matter.

The cause is that a cast between box types is not a numeric conversion. An int widens to a long without ceremony, but an Integer object is not a Long object, so casting one to the other throws ClassCastException even when the number is perfectly representable. The comment above the statusSeqNum assignment says as much: the value must arrive as a Long, and an Integer would throw. The code and needPassword assignments have the mirror problem, since they cast straight to Integer and a Long holding 0 or 1 is refused.

The exception leaves decode at the point of the mismatch, so the field is never assigned. Whatever drives the decoding probably gives up on the rest of the response too, and the user then probably has to repeat the join check. How that driver picks its box types still has to be checked. I do not want the model to depend on the answer when the number in hand is usable.

Two examples show the difference. With index 5 and an Integer 42, the present cast to Long throws and statusSeqNum stays null on a fresh object; with the conversion in place it becomes the Long 42. With index 9 and a Long 1, the present cast to Integer throws; afterwards needPassword holds the Integer 1. Callers compare needPassword with zero and pass a non-null statusSeqNum on to the heartbeat, so both then work from the real value.

The tempting shortcut is to cast to Number and call intValue or longValue everywhere. I reject it because it is too generous. A Long of 4294967296 passed through intValue becomes 0, so a result code that cannot be represented would quietly turn into a different and plausible one. A Double of 1.5 would lose its fraction just as silently. Today both throw, and throwing is the better answer, so I accept only Byte, Short, Integer and Long, and check the range before narrowing a Long.

Another route is to change the field types, for instance making all three Long or using primitives. That would disturb code that reads these public fields, and primitives would also lose the null that callers test for on both needPassword and statusSeqNum. The declared types therefore stay put and the tolerance belongs at the point where the value comes in. Two small private static helpers, one per target type, are enough, and code and needPassword share the Integer one.

For values that cannot be converted, I let each helper finish with the same cast that is used now. That keeps the failure a ClassCastException raised from the same kind of cast, with no new exception type or message for anyone to handle. It also deals with null for free: casting null succeeds and yields null, so an explicitly absent value still stores null in the field.

The usual case must not pay for the unusual one. Each helper first tests for the type the field wants and returns that very object, so a correctly typed value costs one extra type check and a small call, with no new box created. Only a value of another width goes on to the further checks and is boxed again, and that is a value which fails outright today.

A Boolean at index 9 deserves a decision of its own. The existing comment notes that needPassword is an integer code and that a Boolean fails the cast. I could map true to 1 and false to 0, but that would invent a meaning for the code that nothing here establishes. A width difference is the same number in another box, whereas a Boolean is a different kind of value, so it keeps failing and the comment is reworded to say where that happens.

The comment on statusSeqNum becomes false once an Integer is accepted, so it has to change along with the behaviour. The description at the top of the file should state the rule for the three numeric fields, and the notes on statusSeqNum and needPassword should mention it as well, since those are where someone looks when wondering what may arrive. The branch for unknown indexes keeps doing nothing.

Tests should pin down both sides of the rule. On the accepting side: an Integer and a Short at index 5, a Long at indexes 1 and 9, and the two extremes, Integer.MAX_VALUE and Integer.MIN_VALUE, carried as Long. On the refusing side: a Long one above the maximum and one below the minimum, a Double, a String, and a Boolean at index 9, each still raising ClassCastException and leaving the field untouched. Null at each of the three indexes should store null, and an Integer at index 1 and a Long at index 5 should come back as the same object, which guards the cheap path.

@@ -2,7 +2,9 @@
  * Holds the result of a join check, indexed 1 to 9. The fields are code, cause, the list of
  * participants admitted directly, conference info, a status sequence number, group info, nickname
  * settings and a password result. decode assigns the field whose number matches the index and
- * ignores all other indexes.
+ * ignores all other indexes. The whole-number fields code, statusSeqNum and needPassword accept a
+ * Byte, Short, Integer or Long whose number fits the field. All other values are cast to the type
+ * of their field.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models;
 
@@ -34,6 +36,7 @@
 
     /**
      * status版本id
+     * 解码时接受任意宽度的整数类型(Byte/Short/Integer/Long)
      */
     @FieldIndex(value=5)
     public Long statusSeqNum;
@@ -55,6 +58,7 @@
 
     /**
      * 校验密码下发的结果
+     * 解码时接受任意宽度的整数类型, 超出int范围则解码失败
      */
     @FieldIndex(value=9)
     public Integer needPassword;
@@ -63,7 +67,8 @@
     public void decode(int index, Object value) {
         switch (index) {
             case 1: {
-                this.code = (Integer)value;
+                // A Long is fine here as long as its number fits an Integer.
+                this.code = toInteger(value);
                 break;
             }
             case 2: {
@@ -81,9 +86,8 @@
                 break;
             }
             case 5: {
-                // statusSeqNum must arrive as a Long; an Integer value would throw
-                // ClassCastException.
-                this.statusSeqNum = (Long)value;
+                // statusSeqNum may arrive in a narrower box than Long; widening it loses nothing.
+                this.statusSeqNum = toLong(value);
                 break;
             }
             case 6: {
@@ -99,9 +103,9 @@
                 break;
             }
             case 9: {
-                // needPassword is an Integer code, not a Boolean, so a Boolean value at index 9
-                // fails the cast.
-                this.needPassword = (Integer)value;
+                // needPassword is an integer code, not a Boolean, so a Boolean value at index 9
+                // fails the cast in toInteger.
+                this.needPassword = toInteger(value);
                 break;
             }
             default: {
@@ -109,4 +113,44 @@
             }
         }
     }
+
+    /**
+     * Returns the value as an Integer. An Integer is returned as it is, without boxing it again.
+     * A Byte, a Short, or a Long within the int range is converted.
+     *
+     * @throws ClassCastException if the value is of another type or does not fit an Integer
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Long) {
+            long number = (Long)value;
+            // Never truncate: a code outside the int range would turn into a different code.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int)number;
+            }
+        } else if (value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        }
+        // null passes this cast, everything else that gets here fails it.
+        return (Integer)value;
+    }
+
+    /**
+     * Returns the value as a Long. A Long is returned as it is, without boxing it again.
+     * A Byte, Short or Integer is widened.
+     *
+     * @throws ClassCastException if the value is of another type
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        // null passes this cast, everything else that gets here fails it.
+        return (Long)value;
+    }
 }
